An autosend today can only be switched fully on or fully off. Stopping it and starting it again throws away the part of the interval that has already passed, so the next send comes a whole `secs` later. Nothing tells the screen whether the timer is running, or how long until the next packet.

Wanted:
- An active autosend can be paused and later resumed. The remaining time carries over, and the interval stays as configured after that.
- It can report whether it is active, whether it is paused, and how many milliseconds remain until the next send.
- Triggering a send by hand restarts the countdown instead of starting a second timer next to the first.

The timer in this class has two states, and `timerHandler` is the only thing that records which one it is in. `activaAutosend` creates a Handler and posts the Runnable after `secs * 1000` ms. Each run goes through `ejecutaAutoSend`, which calls the callback and posts the Runnable again. `desactivaAutoSend` removes the callback and nulls the handler. The object knows no time other than the delay it last handed to `postDelayed`, and it never remembers when that delay started.

That has two consequences.

First, the only way to hold an autosend for a while is `desactivaAutoSend` followed later by `activaAutosend`. The second call starts a fresh `secs` countdown, so whatever had already elapsed is lost.

Second, nothing outside can ask the object anything about its timer. `timerHandler` is private and there is no accessor. The configuration screen builds labels from `message`, `ip`, `port` and `secs`, but it has no way to show "paused" or "next in 3 s".

There is also a quieter problem in `ejecutaAutoSend`. It is public, and its javadoc contemplates being called directly. Called that way while the timer runs, it sends once and then posts the Runnable a second time, while the originally scheduled run is still pending. From then on two chains of posts exist side by side. With `secs` = 10, activation at uptime 1000 and a manual call at 4000, the present lines send at 4000, 11000, 14000, 21000, 24000 and so on. That is twice the intended rate, and it never corrects itself.

Any "time until next send" figure is meaningless while two runs can be pending. So the first decision is that exactly one run is pending at any time. I route every scheduling through one private helper. It removes any pending post of `runnable`, records the due time as `SystemClock.uptimeMillis()` plus the delay, and then calls `postDelayed`.

I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay against that same clock. The recorded due time and the actual dispatch therefore agree, and a change to the device clock cannot skew the countdown.

With the helper in place, the manual-call example becomes a single chain: 4000, then 14000, 24000. That is the "restart the countdown" behaviour the task asks for. Callers will notice this change, which is why the task states it explicitly.

Pausing keeps `timerHandler` non-null and sets a `paused` flag instead. I considered nulling the handler on pause and recreating it on resume. That would make `activaAutosend` accept a new activation while paused, and it would lose the callback that `desactivaAutoSend` is the only place entitled to clear.

Keeping the handler means "active" still means exactly what the field comment says: non-null handler. "Paused" is a sub-state of active. Under this design:
- A second `activaAutosend` while paused is still ignored, consistent with its current javadoc, which I extend to say so.
- `desactivaAutoSend` on a paused object clears everything, and it also resets the flag and the stored remainder.
- `pausaAutoSend` removes the pending run and stores `max(0, nextRunAt - now)`.
- `reanudaAutoSend` clears the flag and schedules with that remainder.
- Both do nothing when inactive or already in the requested state.

For example, with `secs` = 10 and activation at uptime 1000, the run is due at 11000. A pause at 4000 stores 7000. A resume at 20000 schedules the next send for 27000, and the sends after it come at 37000, 47000. Under the present lines the closest equivalent is to deactivate at 4000 and reactivate at 20000, which sends at 30000.

`ejecutaAutoSend` needs care because it is the public entry point. Today it guards only on `timerHandler != null`. If I left that alone, a direct call on a paused object would send, and the helper would repost, silently unpausing the timer. So the guard becomes "active and not paused", and the javadoc says so.

The helper also re-checks both conditions before posting. The reason is the callback, which runs in the middle of `ejecutaAutoSend`:
- If the callback calls `desactivaAutoSend`, the present lines hit `timerHandler.postDelayed` on a null handler. Now the helper simply returns.
- If the callback pauses the timer, the helper does not repost. The stored remainder is 0 because the run that just fired was already due, so a later resume sends immediately. I think that is the honest reading of "time left".

The query side is small:
- `isActive` reports a non-null handler.
- `isPaused` reports active and flagged.
- `getMillisToNextSend` returns -1 when inactive, the frozen remainder while paused, and otherwise the live countdown clamped at 0.

The clamp covers the short window in which the run is due but has not yet been dispatched. `secs` = 0 keeps its current meaning of reposting with no pause, and the countdown simply reads 0.

`secs` stays a public field that `ConfigAdmin` may change between runs. The next scheduling reads whatever it is then, exactly as before. A remainder captured at pause time is not rescaled if `secs` changes while paused; only the runs after the resumed one use the new value. I pass `secs * 1000` as an int exactly as the present lines do, widened to long only by the helper's parameter, so no overflow behaviour changes.

Threading stays as it is. The Handler belongs to the looper of whoever activated the timer, and all runs happen there. The new fields are plain, unsynchronised fields, so pause, resume and the queries should be called on that same thread. I note this in the pause javadoc rather than adding locking that nothing else in the class uses.

The string form, the Parcel form and the constructors stay untouched. Neither serialised form carries timer state today, and adding the pause state to either would change what saved configuration or other components read. The class header comment currently says neither carries "the timer or the callback". I extend that to include the pause state and describe pause, resume and the single pending run, so the header stays true.

The only new import is `android.os.SystemClock`, from the same platform package the file already uses for Handler and Parcel.

A test on a looper-controlled environment should pin down five things:
- Pausing partway through an interval and resuming later produces the next send after exactly the remainder, and full intervals after that.
- `getMillisToNextSend` reads -1 before activation and after deactivation, stays constant while paused, and counts down while running.
- A direct `ejecutaAutoSend` while running leaves exactly one pending run.
- A direct call while paused neither sends nor resumes.
- A callback that deactivates or pauses the timer during its own run leaves no post behind.

@@ -2,26 +2,36 @@
  * Describes one periodic UDP send (message, ip, port, interval, id, format) and runs its timer on
  * an Android Handler. activaAutosend posts a Runnable after secs seconds. Each run calls
  * ejecutaAutoSend, which hands this object to the callback and posts the Runnable again, until
- * desactivaAutoSend removes it and clears the handler. The object also round-trips through a
- * pipe-separated string and through a Parcel; neither carries the timer or the callback.
+ * desactivaAutoSend removes it and clears the handler. While active, pausaAutoSend holds the
+ * timer and keeps the time left until the next send, and reanudaAutoSend continues from there.
+ * Only one run is ever pending, so the time to the next send can be queried. The object also
+ * round-trips through a pipe-separated string and through a Parcel; neither carries the timer,
+ * its pause state or the callback.
  */
 package com.dorranix.udpmonitor.models;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dorranix.udpmonitor.ConfigAdmin;
 
 public class Autosend implements Parcelable {
 
     /**
-     * Non-null exactly while the timer is active; activaAutosend and ejecutaAutoSend use it as the
-     * on/off flag.
+     * Non-null exactly while the timer is active, paused or not; activaAutosend and
+     * ejecutaAutoSend use it as the on/off flag.
      */
     private Handler timerHandler;
     private Runnable runnable;
     ConfigAdmin.AutoSendCallback autoSendCallback;
+    /** True while active but held by pausaAutoSend; no run is pending then. */
+    private boolean paused = false;
+    /** Uptime in ms at which the pending run is due; meaningful only while running. */
+    private long nextRunAt = 0;
+    /** Time left until the next send, captured by pausaAutoSend. */
+    private long pausedRemaining = 0;
 
     public Autoresponse.Type type = Autoresponse.Type.Normal;
     public int id = 0;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * A second call while active is ignored and keeps the first callback. new Handler() binds to
+     * A second call while active, paused included, is ignored and keeps the first callback.
+     * new Handler() binds to
      * the calling thread's Looper, so this must run on a thread that has one, and every run
      * happens there. The delay is secs*1000 ms, so secs 0 reposts with no pause.
      */
@@ -83,29 +94,90 @@
                 ejecutaAutoSend();
             }
         };
-        timerHandler.postDelayed(runnable, secs * 1000);
+        scheduleNext(secs * 1000);
     }
 
     /**
      * Does nothing to the timer if never activated. Clearing it stops a pending run from
-     * rescheduling and allows activation again.
+     * rescheduling and allows activation again. Any pause is dropped as well.
      */
     public void desactivaAutoSend() {
         if(timerHandler != null)
             timerHandler.removeCallbacks(runnable);
         timerHandler = null;
         autoSendCallback = null;
-    }
-
-    /**
-     * Called directly while inactive, this does nothing, which avoids calling the callback that
-     * deactivation set to null.
+        paused = false;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Called directly while inactive or paused, this does nothing, which avoids calling the
+     * callback that deactivation set to null and keeps a paused timer held. Called directly while
+     * running, it sends at once and restarts the countdown instead of adding a second pending run.
      */
     public void ejecutaAutoSend() {
-        if(timerHandler != null) {
+        if(timerHandler != null && !paused) {
             autoSendCallback.ejecutaAutoSend(this);
-            timerHandler.postDelayed(runnable, secs * 1000);
+            scheduleNext(secs * 1000);
         }
+    }
+
+    /**
+     * Holds an active timer without forgetting it: the pending run is removed and the time left
+     * until it is kept for reanudaAutoSend. Does nothing if inactive or already paused. Like the
+     * other timer methods, call it on the thread that activated the timer.
+     */
+    public void pausaAutoSend() {
+        if(timerHandler == null || paused)
+            return;
+        timerHandler.removeCallbacks(runnable);
+        pausedRemaining = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer, sending after the time that was left when it was paused and then
+     * every secs seconds as before. Does nothing if inactive or not paused.
+     */
+    public void reanudaAutoSend() {
+        if(timerHandler == null || !paused)
+            return;
+        paused = false;
+        scheduleNext(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    public boolean isActive() {
+        return timerHandler != null;
+    }
+
+    public boolean isPaused() {
+        return timerHandler != null && paused;
+    }
+
+    /**
+     * Milliseconds until the next send: the frozen remainder while paused, the live countdown
+     * while running (0 once the run is due), or -1 when the timer is not active.
+     */
+    public long getMillisToNextSend() {
+        if(timerHandler == null)
+            return -1;
+        if(paused)
+            return pausedRemaining;
+        return Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the single pending run after delay ms and records when it is due. Any run already
+     * pending is removed first, so there is never more than one. Skipped if the callback
+     * deactivated or paused the timer.
+     */
+    private void scheduleNext(long delay) {
+        if(timerHandler == null || paused)
+            return;
+        timerHandler.removeCallbacks(runnable);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(runnable, delay);
     }
 
     /* PARCELABLE */
